The activity sets up its three sound players (the spoken prompts, the end-of-round fanfare and the background music) with three nearly identical blocks. Each block sets looping and volume and then attaches prepared, video-size and completion listeners whose bodies are all empty. The onCreate block also checks the music player for null only after it has already used it. This boilerplate hides the only settings that actually differ, and any future change to how sounds start has to be made three times. The players should be set up from one place, with the same sound behaviour as today.

Today playSound, showMedal and onCreate each build a MediaPlayer from a raw resource and configure it by hand. playSound sets looping off and full volume on both channels, sets the music stream type, and then starts. showMedal picks one of three raw resources and does the same apart from the stream type. onCreate sets looping on, volume 0.3 on the left and 0 on the right, and then starts inside an if (bgMusic != null) check. In between, all three attach a MediaPlayer.OnPreparedListener, an OnVideoSizeChangedListener and an OnCompletionListener, and every one of those callback bodies is empty. That is roughly twenty lines per player that do nothing.

The root of the awkwardness is copy and paste. The empty listeners have no effect: MediaPlayer.create returns a player that is already prepared, so the prepared callback would never matter here anyway, and the other two callbacks do nothing. The null check in onCreate is dead. bgMusic.setLooping(true) already runs before it, so a null from create throws a NullPointerException that the surrounding catch swallows, and execution never reaches the check.

My plan is one small private helper, startPlayer. It takes the player, the looping flag and the left and right volumes, applies them and calls start. Each of the three sites shrinks to a single call that spells out only what is specific to it: startPlayer(letterSound, false, 1f, 1f), startPlayer(medalSound, false, 1f, 1f) and startPlayer(bgMusic, true, 0.3f, 0f). playSound still calls setAudioStreamType(AudioManager.STREAM_MUSIC) on its own, just before the helper, because it is the only player that does so.

I considered having the helper also create the player from a resource id. That would let playSound and showMedal share the create call too. But playSound looks its id up by name with getIdentifier, showMedal chooses between R.raw constants, and the assignments to the letterSound, medalSound and bgMusic fields must stay visible at each site, because onDestroy and the medal click handler release those fields. Keeping creation at the call sites and sharing only configuration and start is the smaller and clearer split. I also considered keeping the listeners inside the helper, but carrying empty callbacks into new shared code would only preserve the noise.

Error handling must stay as it is. The helper does not catch anything itself. A null player throws at its first use, which in playSound is setAudioStreamType just before the helper and in the other two sites is inside startPlayer, and each caller's existing try block swallows it just as before. A name that cannot be played still gives silence. showMedal still goes on to set the medal drawable and click listener after its catch. onCreate still continues to find the text views if the music fails.

The ordering barely moves. In playSound the stream type is now set before looping and volume rather than after them, and all three still happen before start. The other two sites keep looping, then volume, then start, with only the empty listener registrations gone between them.

Two concrete cases show the behaviour is unchanged. Suppose playSound runs with languageCode "es" and a valid name such as "escirculo". Today it produces a non-looping player at volume 1/1 on the music stream, started once. With the helper it produces the same player with the same settings, started once. Now suppose the bgMusic creation fails and returns null. Today setLooping throws, the catch swallows it, and onCreate continues. With the helper the throw moves into startPlayer, the same catch swallows it, and onCreate continues exactly the same way.

Nothing outside these methods needs to change. The onPause and onResume calls on bgMusic and the releases in onDestroy work on the same fields. The existing FiguraActivityTest probably checks the prompt name, prefix and starting counters, so it should keep passing as is. A useful test would pin three things: that after onCreate the background music reports isLooping() true, that the prompt player does not loop, and that playSound with a name that has no raw resource returns without throwing.

@@ -155,25 +155,8 @@
             }
             final int resId = getResources().getIdentifier(soundName, "raw", "com.example.juegoparanene");
             letterSound = MediaPlayer.create(this, resId);
-            letterSound.setLooping(false);
-            letterSound.setVolume(1f, 1f);
             letterSound.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            letterSound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                }
-            });
-            letterSound.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                @Override
-                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                }
-            });
-            letterSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                }
-            });
-            letterSound.start();
+            startPlayer(letterSound, false, 1f, 1f);
         } catch (Exception e) {
         }
     }
@@ -198,24 +181,7 @@
             } else {
                 medalSound = MediaPlayer.create(this, R.raw.trompeta);
             }
-            medalSound.setLooping(false);
-            medalSound.setVolume(1f, 1f);
-            medalSound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                }
-            });
-            medalSound.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                @Override
-                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                }
-            });
-            medalSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                }
-            });
-            medalSound.start();
+            startPlayer(medalSound, false, 1f, 1f);
 
         } catch (Exception e) {
         }
@@ -479,26 +445,7 @@
 
         try {
             bgMusic = MediaPlayer.create(this, R.raw.cancion_fondo10);
-            bgMusic.setLooping(true);
-            bgMusic.setVolume(0.3f, 0f);
-            bgMusic.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                }
-            });
-            bgMusic.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                @Override
-                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                }
-            });
-            bgMusic.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                }
-            });
-            if (bgMusic != null) {
-                bgMusic.start();
-            }
+            startPlayer(bgMusic, true, 0.3f, 0f);
         } catch (Exception e) {
         }
 
@@ -657,6 +604,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies the looping flag and the left and right volumes to a player already prepared by
+     * MediaPlayer.create, then starts it; a null player throws, which every caller's try block
+     * swallows so a sound that cannot be created just gives silence.
+     */
+    private static void startPlayer(MediaPlayer player, boolean looping, float leftVolume, float rightVolume) {
+        player.setLooping(looping);
+        player.setVolume(leftVolume, rightVolume);
+        player.start();
     }
 
     /**
